The six kalimas can only be listened to one at a time. When an entry's audio ends, nothing happens: the play button keeps showing the pause icon, and the first press afterwards only flips the icon back, so a second press is needed to hear the entry again. Anyone who wants to listen to the kalimas in sequence has to press next and play by hand after every entry. I want a continuous-play option, switched by a long press on the play button and remembered between visits. With it on, the screen moves to the next entry and plays it when the current one ends, stopping after the sixth. With it off, or once the sequence stops, the play button should return to its play state so that a single press restarts the entry.

Today the play button's click handler does two things depending on isPaused. When isPaused is true, it sets it to false, releases the current MediaPlayer, switches the icon to ic_pause_thin, and builds a new player through a chain of currentIndex comparisons that picks one of the six raw files, then calls start. Otherwise it switches the icon to ic_play_thin1, pauses if the player is playing, and sets isPaused to true. No completion listener is ever attached to any player, so the activity is never told when an entry's audio has finished.

That gap causes the stale state. Take the fourth entry, currentIndex 3, and press play. The four file plays, and when it ends the icon is still the pause icon and isPaused is still false. The next press goes into the else branch: the icon becomes the play icon, the player is not playing so nothing is paused, and isPaused becomes true. Only a second press actually creates a player and starts the audio again. The comment on that else branch even describes this as deliberate, but it exists only because nobody finds out about the end of playback.

The feature I want rests on the same missing signal. To move on automatically after an entry, something has to run when the audio ends. So the first step is to attach an OnCompletionListener to every player the activity creates, and the natural way to guarantee that is to move the player creation out of the click handler into one method that the click handler and the completion path can both call. I will call it playCurrentEntry. It keeps the existing order exactly: isPaused to false, release the old player, pause icon, create from the raw file chosen by currentIndex, return early for an index outside 0 to 5, then start. Before start it sets the completion listener.

I considered attaching the listener only inside the click handler and duplicating the creation chain in the completion path. That would give two copies of the six-way comparison that must stay in step with each other. One method that owns creation, listener and start keeps the index-to-file mapping in a single place, which matters because the wrap limits in next and previous, the KalmaTexts arrays and the audio files all assume the same six indexes.

The completion callback calls a second method, onEntryAudioFinished. If continuous play is on, currentIndex is below 5 and the detail layout is visible, it increments currentIndex, sets the four texts from the KalmaTexts arrays the same way the next button does, and calls playCurrentEntry again, which releases the finished player and starts the next file. In every other case it sets isPaused to true and puts the play icon back. That else path is what fixes the stale icon, whether or not the option is ever used.

I chose to stop after the last entry rather than wrap to 0, even though next wraps. Next is a single deliberate step. Auto-advance that wraps would loop through the six recitations forever with nobody touching the screen, which is not what someone listening through them wants. Starting at the fourth entry with the option on, the four, five and six files play in turn, the title and texts follow along to index 5, and then playback stops with the play icon showing and isPaused true. Pressing play at that point replays the sixth entry.

The visibility check on detailLayout is a guard against advancing behind the list. Back and the menu button already pause a playing player before they show the list, so a natural completion should not arrive while the list is showing. Still, changing the detail texts while the list is on screen would be wrong, and the check costs nothing.

For the switch itself, a long press on the play button fits best. The play button is the control that the option affects, it is visible exactly when the option matters, and adding another button would mean touching the layout, which the activity inflates from elsewhere. The long-click listener flips a new continuousPlay field, writes it to the default SharedPreferences under a new key, kalma_continuous_play, and shows a short Toast saying whether continuous play is now on or off, so the user gets feedback for a gesture that has no icon. The handler returns true so the long press does not also count as a click. The value is read in onCreate right after the language is read from the same sharedPref, with false as the default, so anyone who never long-presses keeps today's behaviour apart from the icon fix. The key is new and nothing else reads it, so no existing stored setting changes meaning. Toast needs an import from android.widget, alongside the other widget imports.

The Toast texts are plain English literals. The activity sets no other user-facing strings of its own in code; the detail texts come from KalmaTexts. Moving these two strings into resources can be done later without changing behaviour.

Interaction with the existing handlers stays as it is. Next and previous still pause a playing player and set isPaused to true. A paused player never reaches completion, so changing entries by hand while continuous play is on does not trigger an advance. Back and menu pause in the same way. onDestroy still releases whatever player mediaPlayer points to, which after an auto-advance is the latest one. The completion callback arrives on the main looper because the players are created on the main thread, so touching views and mediaPlayer from it is safe.

Some comments have to follow the change. The explanation of releasing before replacing and of create returning a prepared player moves with the code into playCurrentEntry. The comment above the play branch becomes shorter. The else-branch comment no longer holds as written, because a finished player now sets isPaused itself. That branch is normally reached only while audio is playing, though it still sets isPaused regardless. The Javadoc on isPaused also has to say that the end of an entry's audio sets it to true when playback does not move on. I add a short Javadoc on continuousPlay that says how it is toggled and where it is kept.

A test should pin down three cases. With continuous play off, calling onEntryAudioFinished after play leaves isPaused true and currentIndex unchanged. With continuous play on, at index 2 with the detail view showing, it moves currentIndex to 3 and sets the title to the entry at index 3. At index 5 it stays at 5 and sets isPaused. The existing screen test builds the activity with Robolectric and calls onBackPressed, so the same setup can open an entry by clicking a list item and then call the completion method directly, without depending on real audio playback. A fourth check can long-press the play button and assert that the preference flips.

One edge stays as it is: MediaPlayer.create can return null for a bad resource, and the present code already calls start on the result unchecked. Moving the code does not change that, and handling it belongs to a separate fix.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -59,6 +60,12 @@
      */
     MediaPlayer mediaPlayer;
     AdView adHelper;
+    /**
+     * When true, the end of an entry's audio shows the next entry and plays it, stopping after
+     * the last one. A long press on the play button toggles it; the choice is kept under
+     * "kalma_continuous_play".
+     */
+    boolean continuousPlay;
 
     @Override
     public void onBackPressed() {
@@ -116,6 +123,7 @@
         // The language code saved under "user_langu" defaults to "en" when nothing is stored.
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String myLanguage =  sharedPref.getString("user_langu","en");
+        continuousPlay = sharedPref.getBoolean("kalma_continuous_play", false);
         if (myLanguage != null) {
             Locale locale = new Locale(myLanguage);
             // The default locale and the base context's resources are both changed here, before
@@ -213,41 +221,34 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press of play while paused creates a new MediaPlayer for the current entry,
-                // so playback restarts from the beginning. The earlier player is released first.
+                // Each press of play while paused starts the current entry's audio from the
+                // beginning in a new MediaPlayer.
                 if (isPaused) {
-                    isPaused = false;
-                    // Releasing before replacing frees the old player, including the bare one made
-                    // in onCreate, before create builds a new one for currentIndex.
-                    mediaPlayer.release();
-                    playButton.setImageResource(R.drawable.ic_pause_thin);
-                    // Initialize audio based on current step
-                    if (currentIndex==0) mediaPlayer = MediaPlayer.create(
-                            getApplicationContext(), R.raw.one);
-                    else if (currentIndex==1) mediaPlayer = MediaPlayer.create(
-                            getApplicationContext(), R.raw.two);
-                    else if (currentIndex==2) mediaPlayer = MediaPlayer.create(
-                            getApplicationContext(), R.raw.three);
-                    else if (currentIndex==3) mediaPlayer = MediaPlayer.create(
-                            getApplicationContext(), R.raw.four);
-                    else if (currentIndex==4) mediaPlayer = MediaPlayer.create(
-                            getApplicationContext(), R.raw.five);
-                    else if (currentIndex==5) mediaPlayer = MediaPlayer.create(
-                            getApplicationContext(), R.raw.six);
-                    else return;
-
-                    // MediaPlayer.create returns a player that is already prepared, so start can
-                    // be called straight away.
-                    mediaPlayer.start();
+                    playCurrentEntry();
                 } else {
-                    // isPaused becomes true even when the player had already stopped, so the next
-                    // press restarts the entry from the beginning instead of resuming.
+                    // A finished entry sets isPaused itself, so the player is normally still
+                    // playing here. isPaused becomes true either way, so the next press restarts
+                    // the entry from the beginning instead of resuming.
                     playButton.setImageResource(R.drawable.ic_play_thin1);
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
                     isPaused = true;
                 }
+            }
+        });
+
+        // A long press on play switches continuous play on or off and keeps the choice for the
+        // next visit.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                continuousPlay = !continuousPlay;
+                sharedPref.edit().putBoolean("kalma_continuous_play", continuousPlay).apply();
+                Toast.makeText(KalmaActivity_main.this,
+                        continuousPlay ? "Continuous play on" : "Continuous play off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -397,6 +398,62 @@
         });
     }
 
+    /**
+     * Releases the current player and starts the raw audio for currentIndex from the beginning.
+     * The new player reports its end to onEntryAudioFinished.
+     */
+    void playCurrentEntry() {
+        isPaused = false;
+        // Releasing before replacing frees the old player, including the bare one made in
+        // onCreate, before create builds a new one for currentIndex.
+        mediaPlayer.release();
+        playButton.setImageResource(R.drawable.ic_pause_thin);
+        // Initialize audio based on current step
+        if (currentIndex==0) mediaPlayer = MediaPlayer.create(
+                getApplicationContext(), R.raw.one);
+        else if (currentIndex==1) mediaPlayer = MediaPlayer.create(
+                getApplicationContext(), R.raw.two);
+        else if (currentIndex==2) mediaPlayer = MediaPlayer.create(
+                getApplicationContext(), R.raw.three);
+        else if (currentIndex==3) mediaPlayer = MediaPlayer.create(
+                getApplicationContext(), R.raw.four);
+        else if (currentIndex==4) mediaPlayer = MediaPlayer.create(
+                getApplicationContext(), R.raw.five);
+        else if (currentIndex==5) mediaPlayer = MediaPlayer.create(
+                getApplicationContext(), R.raw.six);
+        else return;
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onEntryAudioFinished();
+            }
+        });
+        // MediaPlayer.create returns a player that is already prepared, so start can be called
+        // straight away.
+        mediaPlayer.start();
+    }
+
+    /**
+     * With continuous play on and the detail view showing, moves on to the next entry and plays
+     * it. After the last entry, or with continuous play off, the play button goes back to its
+     * play icon and the next press starts the entry again.
+     */
+    void onEntryAudioFinished() {
+        if (continuousPlay && currentIndex < 5
+                && detailLayout.getVisibility() == View.VISIBLE) {
+            currentIndex++;
+            titleText.setText(KalmaTexts.titles[currentIndex]);
+            translationText.setText(KalmaTexts.translations[currentIndex]);
+            transliterationText.setText(KalmaTexts.transliterations[currentIndex]);
+            meaningText.setText(KalmaTexts.meanings[currentIndex]);
+            playCurrentEntry();
+        } else {
+            isPaused = true;
+            playButton.setImageResource(R.drawable.ic_play_thin1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the player of the last entry played.
@@ -408,8 +465,8 @@
 
     /**
      * Starts true because no audio is playing yet, so the first press of play takes the branch
-     * that creates a player. Every pause sets it to true, and it becomes false only when play
-     * creates and starts a new player.
+     * that creates a player. Every pause, and the end of an entry's audio when playback does not
+     * move on, sets it to true; it becomes false only when a new player is created and started.
      */
     boolean isPaused = true;
 }
